The extraction checkpoint only hands back its five raw values. Code that resumes a half-written file has to work out progress by hand, and a slip leaves the offset and the remaining count disagreeing. We want the checkpoint itself to:
- say whether the file has bytes left and where the file ends
- say how many available bytes still belong to the file
- give the checkpoint reached after a write from a given chunk, refusing negative or excessive byte counts
- tell whether it lies at or beyond another checkpoint in the same file

Existing accessors, equality and text form must stay as they are.

The class is an immutable holder of a status, a path, an offset, a remaining byte count and a previous chunk. The accessors I am looking at, ObsaRen, AlroNo, QuadeLix and IdiomIssuingKilocalorie, each return one field and do nothing more. That is enough to store a position, but it offers nothing for moving that position, although a checkpoint exists precisely so that work can carry on from it.

The weakness lies in the relation between two of the fields. The offset says how far into the file writing has got, and the remaining count says how much is still to come, so a write must raise one and lower the other by the same amount. Nothing in the class states that. Whoever wants the next position has to read the values, do both sums and supply all five values again. Two of those are longs sitting side by side, so swapping them or updating only one still compiles.

I read the remaining count as belonging to the same file as the offset. The field names and the class comment suggest this, and it is probably how the values are filled in, but it deserves a check where checkpoints are created. The reading matters because the end offset, the sum of the two, is only meaningful if it holds. I state the relation in a comment on the fields, so that it no longer lives only in a reader's head.

The central piece is advancedBy, which takes the bytes written and the chunk they came from and returns a new checkpoint. The status and path carry over, the offset grows, the remaining count shrinks, and the given chunk becomes the previous one. I do not touch the status when the remaining count reaches zero. The field is a plain int here, nothing beside it says which value means finished, and guessing one would be worse than leaving that decision to the caller.

Take status 1, path "a.bin", offset 4096, remaining 1000 and previous chunk 3. Today the accessors give back just those numbers, and writing 600 bytes from chunk 4 leaves the caller to compute the rest. With the new method, advancedBy(600, 4) yields offset 4696, remaining 400 and previous chunk 4, still with status 1 and the same path. The end offset is 5096 before and after, which is the invariant I care about.

The limit on a write comes from writableBytes, which caps the available count at the remaining bytes and never goes below zero. In the advanced checkpoint above, 600 available bytes give 400, so the caller knows that 200 of them lie past this file. The same method serves as the check in advancedBy: a count is acceptable exactly when capping leaves it unchanged. Asking that checkpoint to advance by 600 therefore throws an IllegalArgumentException saying "Cannot advance by 600 bytes with 400 remaining", and a count of -1 is refused by the same comparison, since it caps to 0.

I considered clamping inside advancedBy instead of throwing. That would hide the very mistake the method is meant to catch: the caller would have written 600 bytes while the checkpoint recorded 400. Capping beforehand and refusing afterwards keeps the two steps honest. I also considered validating values when a checkpoint is constructed, but that could reject combinations accepted today, such as a negative count used as a marker where no file is in progress. Such a checkpoint can still be created, hasRemainingBytes answers false for it, and only an advance by zero is allowed.

Zero is a legitimate advance. It keeps the offset and remaining count and still records the chunk, which fits a chunk that contributed nothing to this file. A full advance matters as well: 400 more bytes from offset 4696 give offset 5096 and remaining 0, at which point hasRemainingBytes turns false while the end offset still reads 5096.

The last piece, continuesFrom, compares two positions. It asks for the same non-null path, the same end offset, and an offset at or beyond the earlier one. It takes the abstract PullArteryControllers type and uses the accessors, so any other implementation can be passed. From offset 4696, continuing from 4096 is true, while the reverse is false. A checkpoint also continues from itself. A null path always gives false, because without a path there is no evidence that both positions are in one file, and that holds even for a checkpoint produced by advancing one with a null path.

I keep all of this in this class and leave the abstract parent alone. Adding abstract members there would force any other subclass to implement them. The price is that code holding only the parent type cannot call the new methods without having the concrete type. That seems acceptable for a first step, and moving them up later remains possible. Everything new is computed from existing fields, so no state is added that equality, hashing or the text form would have to account for, and the class comment says so.

A test should pin the 4096 and 1000 example through a partial and then a full advance, with the end offset constant and the starting object unchanged. It should cover refusal of -1 and of one byte more than remains, acceptance of zero, and writableBytes on both sides of the limit and for a negative argument. For continuesFrom it should check forward, backward, equal, a different path, a different end offset and a null path. Comparing an advanced checkpoint with one built directly from the same five values would confirm that equality still depends on those alone.

@@ -5,9 +5,16 @@
  * remaining byte count and a previous chunk int. It is labelled SliceCheckpoint in its string
  * form. It is equal to any PullArteryControllers whose five accessors return the same values. The
  * hash folds the fields in the same order that equals compares them, so equal objects hash alike.
+ *
+ * <p>It can also be moved forward through the file it points into. Moving forward shifts bytes from
+ * the remaining count to the offset, so the sum of the two, the end offset of the file, stays
+ * fixed. Everything worked out for this is derived from the five values on demand and takes no
+ * part of its own in equals, hashCode or toString.
  */
 final class TonsAdvanceJavanese extends PullArteryControllers {
     private final int fileExtractionStatus;
+    // The offset and the remaining bytes describe the same file. A write raises the first and
+    // lowers the second by the same amount.
     private final long fileOffset;
     private final long remainingBytes;
     private final int previousChunk;
@@ -91,9 +98,37 @@
         return this.remainingBytes;
     }
 
+    /** Returns whether any bytes of the file are still to be written. */
+    final boolean hasRemainingBytes() {
+        return this.remainingBytes > 0;
+    }
+
+    /**
+     * Returns how many of the available bytes belong to the rest of this file. The result is never
+     * more than the remaining bytes and never negative.
+     */
+    final long writableBytes(long available) {
+        return Math.max(0L, Math.min(available, this.remainingBytes));
+    }
+
     @Override
     final int AlroNo() {
         return this.previousChunk;
+    }
+
+    /**
+     * Returns the checkpoint reached once the given number of bytes, taken from the given chunk,
+     * has been written at the current offset. The status and the path are carried over, and this
+     * checkpoint is left as it is.
+     *
+     * @throws IllegalArgumentException if the byte count is negative or more than what remains
+     */
+    final TonsAdvanceJavanese advancedBy(long bytesWritten, int chunk) {
+        // Capping changes the count only if it is negative or too large.
+        if (bytesWritten != writableBytes(bytesWritten)) {
+            throw new IllegalArgumentException("Cannot advance by " + bytesWritten + " bytes with " + this.remainingBytes + " remaining");
+        }
+        return new TonsAdvanceJavanese(this.fileExtractionStatus, this.filePath, this.fileOffset + bytesWritten, this.remainingBytes - bytesWritten, chunk);
     }
 
     @Override
@@ -101,9 +136,31 @@
         return this.fileOffset;
     }
 
+    /**
+     * Returns the offset at which the file ends. It is the same for every checkpoint reached by
+     * advancing this one.
+     */
+    final long endOffset() {
+        return this.fileOffset + this.remainingBytes;
+    }
+
     @Override
     @androidx.annotation.BrandPressedLanguage
     final String IdiomIssuingKilocalorie() {
         return this.filePath;
     }
+
+    /**
+     * Returns whether this checkpoint lies at or beyond the earlier one in the same file. The
+     * status and the previous chunk are not looked at. Without a path there is no telling which
+     * file is meant, so the answer is then false.
+     */
+    final boolean continuesFrom(PullArteryControllers earlier) {
+        if (this.filePath == null || !this.filePath.equals(earlier.IdiomIssuingKilocalorie())) {
+            return false;
+        }
+        long earlierOffset = earlier.QuadeLix();
+        // A different end offset means that the path stands for a file of another size.
+        return earlierOffset + earlier.ObsaRen() == endOffset() && earlierOffset <= this.fileOffset;
+    }
 }
